Commentary clips can go missing or cut each other off. Two clips whose points fall in the same tenth of a second overwrite each other, so only the last one plays. A clip that starts while another is still speaking resets the player and cuts the first one off mid-sentence. A clip moved behind the current position by a negative shift, or given a negative point, never plays, and its entry keeps the ticker running forever. Every clip should play exactly once, in time order, and never interrupt the clip in progress.

Today the player keeps one map from tick to resource. indexCommentary truncates each point to tenths and calls put, so a second item in the same tenth silently replaces the first. The comment there states it outright: only the last one plays. For a clip list with "a" at 0.0 and "b" at 0.05, both land on key 0, the map holds only "b", and "a" never plays.

The second weakness is in how a clip is played. tick looks up exactly the current tick and hands the resource to playClip, which begins with player.reset(). Nothing checks whether the single inherited player is still speaking. If a clip starts at point 1.0 and runs for three seconds, and the next one is at point 2.0, tick 20 resets the player one second into the first clip. Commentary authors have to leave enough space between points by hand, and any pause or shift that pushes clips closer together breaks that.

The third weakness is the exact-match lookup. tick only asks for commentaryByTick.get(currentTick). shiftTicks is documented for negative offsets: with currentTick at 40 and a clip at 50, shiftTicks(-20) moves it to 30, which is already behind. No later tick ever equals 30, so the clip never plays. Worse, the entry is never removed, the map never becomes empty, and the size check at the top of tick never cancels the ticker, so it keeps firing every 100 ms until the next startCommentary or stopCommentary. A negative point value leads to the same stuck entry. An item whose resource resolves to null is similar: the map stores it, get returns null, nothing removes it, and the ticker again never stops.

I want three outcomes together: every item keeps its own place even when it shares a tenth, nothing due is skipped because the tick moved past it, and a due clip waits for the one in progress instead of cutting it off. These belong together because the first two mean several clips can become due at once, and with one player that only works if they wait their turn.

The map therefore holds a list per key. indexCommentary appends to the list for the key, creating it on first use, so items in the same tenth keep their list order. Items with an empty or null resource take no key at all. playClip would skip them anyway, and leaving them out means a null can no longer block the ticker. This also makes a list of nothing but empty resources start no ticker, which fits the existing rule that an empty list starts none.

Beside the map I add a FIFO queue of clips that are already due. On each unpaused tick, under the lock, every entry whose key is at or below currentTick moves into the queue. Because a SparseArray keeps its keys sorted, this is a loop on index 0 while keyAt(0) is at or below currentTick: add that list, then removeAt(0). The earliest tick goes first, and list order holds within a tick. That handles overdue keys from a negative shift or point just like keys that are exactly on time. In the example above, the clip shifted to 30 is collected on tick 40 and played, rather than lingering forever.

After collecting, tick advances currentTick and takes one clip from the queue only if the player is not busy. Busy means player.isPlaying(). That call throws IllegalStateException only in the player's error state, and playClip starts with reset, which is valid there, so I count an error state as free. A null player also counts as free, and playClip returns early as before. The clip is still removed before it plays, so each one plays once. Playback still happens outside the lock, so a slow prepare does not hold up shiftTicks or startCommentary.

I considered chaining clips from a completion listener instead of polling isPlaying. MediaPlayer probably delivers those callbacks on the looper of the thread that created the player, not on the scheduler thread. Starting the next clip there would bring back the overlapping prepares that the single-thread scheduler is there to prevent, and a new player built in setSourceSafe would need the listener attached again. Polling on the existing 100 ms tick keeps all playback on one thread and adds at most a tick of delay between queued clips. I also rejected playing the overdue clips at once with several players. The class is built around one inherited player, and that would still let clips talk over each other.

The stop condition changes to match. The ticker cancels itself only when both the map and the queue are empty. If only the map were checked, a clip still waiting behind a long clip would be dropped. Paused ticks still return before anything is collected or advanced, so a pause delays both pending and queued clips, as before. startCommentary clears the queue along with the map, so a new list still replaces everything from the previous one that has not played.

One consequence of not cutting clips off is worth noting. If a new step starts while the last clip of the old one is still playing, the new step's first clip now waits for it instead of resetting the player. The training activity probably calls stopCommentary when a step changes, and that resets the player, so in practice the new clip starts right away. shiftTicks moves only what is still in the map. Clips already in the queue are due and stay there, and the javadoc says so. Its copy loop now carries lists instead of strings. A uniform offset cannot make two keys collide, so replacing entries in the temporary array loses nothing. stopCommentary keeps its behaviour, and its comment now also mentions the queue.

The second example, with overlap: a three-second clip at 1.0 and another at 2.0. Today the second resets the player at tick 20. With the change it is collected at tick 20, waits while isPlaying is true, and starts on the first tick after the first clip ends, roughly tick 40 plus the prepare time.

The new imports are ArrayDeque and Deque. ArrayDeque rejects null elements, and skipping empty resources at indexing also guarantees that no null ever reaches addAll. That also keeps the null check on the poll result an honest "nothing to play".

A test should pin down several things. Two items in the same tenth both play, in list order. A clip due during playback starts only after isPlaying turns false. shiftTicks with a negative offset past the current tick plays the clip on the next tick and lets the ticker stop once everything has played. A list containing a null resource no longer keeps the ticker alive. startCommentary drops queued clips from the previous list.

@@ -19,7 +19,9 @@
 import com.gartetro.keep.training.core.BaseData;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,10 +33,15 @@
     private final BaseData workoutData;
     private int currentTick;
     /**
-     * Maps a tick, in tenths of a second since start, to a resource. Every access holds the lock
-     * on this.
-     */
-    private final SparseArray<String> commentaryByTick;
+     * Maps a tick, in tenths of a second since start, to the resources due at it, in list order.
+     * Every access holds the lock on this.
+     */
+    private final SparseArray<List<String>> commentaryByTick;
+    /**
+     * Clips that are already due but wait for the clip in progress to finish, oldest first. Every
+     * access holds the lock on this.
+     */
+    private final Deque<String> dueClips;
     private final ScheduledExecutorService scheduler;
     private ScheduledFuture<?> tickTask;
 
@@ -44,6 +51,7 @@
         // A single thread, so ticks and their blocking prepares never overlap.
         this.scheduler = Executors.newScheduledThreadPool(1);
         commentaryByTick = new SparseArray<>();
+        dueClips = new ArrayDeque<>();
         setEnabled(true);
     }
 
@@ -57,11 +65,12 @@
 
     /**
      * Moves every pending clip by offset ticks. For example, offset -20 moves a clip at tick 50 to
-     * tick 30, so it plays 2 s sooner. The temporary copy keeps a shifted key from overwriting an
-     * entry that has not been moved yet.
+     * tick 30, so it plays 2 s sooner. A clip moved to a tick that has already passed plays on the
+     * next tick. Clips that are already due and waiting for the player are not moved. The
+     * temporary copy keeps a shifted key from overwriting an entry that has not been moved yet.
      */
     public synchronized void shiftTicks(int offset) {
-        SparseArray<String> shifted = new SparseArray<>();
+        SparseArray<List<String>> shifted = new SparseArray<>();
         for (int i = 0; i < commentaryByTick.size(); ++i) {
             shifted.put(commentaryByTick.keyAt(i) + offset, commentaryByTick.valueAt(i));
         }
@@ -91,10 +100,11 @@
     }
 
     private synchronized void startCommentary(List<CommentaryData.CommentaryItemData> commentary) {
-        // Resets the tick and cancels the old ticker before re-indexing, so a new list replaces
-        // any clips from the previous one that have not played.
+        // Resets the tick, cancels the old ticker and drops queued clips before re-indexing, so a
+        // new list replaces any clips from the previous one that have not played.
         currentTick = 0;
         cancelTicker();
+        dueClips.clear();
         indexCommentary(commentary);
         // An empty or null list starts no ticker.
         if (commentaryByTick.size() > 0) {
@@ -106,10 +116,21 @@
         commentaryByTick.clear();
         if (commentary != null) {
             // The cast truncates, so pointValue 2.35 becomes key 23. Items that land in the same
-            // tenth overwrite each other, and only the last one plays.
+            // tenth share the key and play one after another, in list order.
             for (CommentaryData.CommentaryItemData item : commentary) {
+                // An item with no resource has nothing to play, so it takes no key and cannot
+                // keep the ticker running.
+                if (TextUtils.isEmpty(item.getResource())) {
+                    continue;
+                }
                 // Keys are in tenths of a second, matching the 100 ms ticker
-                commentaryByTick.put((int) (item.getPointValue() * 10.0), item.getResource());
+                int key = (int) (item.getPointValue() * 10.0);
+                List<String> clips = commentaryByTick.get(key);
+                if (clips == null) {
+                    clips = new ArrayList<>();
+                    commentaryByTick.put(key, clips);
+                }
+                clips.add(item.getResource());
             }
         }
     }
@@ -120,11 +141,12 @@
     }
 
     private void tick() {
-        String resource;
-        // Lookup and tick advance happen under the lock, but playback runs outside it so a slow
-        // prepare does not block shiftTicks or startCommentary.
+        String resource = null;
+        // Collecting due clips, the tick advance and picking the next clip happen under the lock,
+        // but playback runs outside it so a slow prepare does not block shiftTicks or
+        // startCommentary.
         synchronized (this) {
-            if (commentaryByTick.size() == 0) {
+            if (commentaryByTick.size() == 0 && dueClips.isEmpty()) {
                 currentTick = 0;
                 cancelTicker();
                 return;
@@ -132,16 +154,44 @@
             if (isPaused()) {
                 return;
             }
-            resource = commentaryByTick.get(currentTick);
-            if (resource != null) {
-                // Removed before playing so each clip plays once. When the map is empty, the next
-                // tick stops the ticker.
-                commentaryByTick.remove(currentTick);
-            }
+            collectDueClips();
             currentTick++;
+            if (!dueClips.isEmpty() && !isPlayerBusy()) {
+                // Removed before playing so each clip plays once. When the map and the queue are
+                // both empty, the next tick stops the ticker.
+                resource = dueClips.poll();
+            }
         }
         if (resource != null) {
             playClip(resource);
+        }
+    }
+
+    /**
+     * Moves every entry at or before the current tick into the queue, earliest tick first and in
+     * list order within a tick. Entries that a negative shift or point put behind the current tick
+     * play now instead of never. Callers hold the lock on this.
+     */
+    private void collectDueClips() {
+        // SparseArray keeps its keys sorted, so the earliest entry is always at index 0.
+        while (commentaryByTick.size() > 0 && commentaryByTick.keyAt(0) <= currentTick) {
+            dueClips.addAll(commentaryByTick.valueAt(0));
+            commentaryByTick.removeAt(0);
+        }
+    }
+
+    /**
+     * A clip in progress is never cut off by the next one, which waits until this returns false.
+     * A player in its error state counts as free, since playClip resets it first.
+     */
+    private boolean isPlayerBusy() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
@@ -219,7 +269,8 @@
     }
 
     /**
-     * Pending entries stay in the map until the next startCommentary clears them.
+     * Pending entries stay in the map, and due clips in the queue, until the next
+     * startCommentary clears them.
      */
     public void stopCommentary() {
         if (player != null) {
